The order history call can only page through every order the signed-in user has ever placed. The my-orders screen cannot narrow that list, for example to completed orders, orders whose number contains some text, orders from a date range, or newest first. Once the user picks an order, the app also has no way to reopen it. The only single-order read needs the cart's order token, and a past order from history may not come with one. Signed-in users should be able to filter and sort their history and open any past order. Existing history calls must keep working as they do now.

Today the interface has exactly one call that reaches the user's past orders: getOrderHistory, a GET on api/orders/mine. It sends the Authorization header and two int query values, page and per_page. Nothing else can be put on that request, so the server always answers with the unfiltered, default-ordered list. The only other way to read an order is getCart, a GET on api/orders/{number}. That call identifies the caller through the order_token query value taken from a ShoppingCart. That works for the cart the app is building, but it is awkward for an order the user picked out of history, where the natural credential is the user's Authorization header rather than a cart token.

The gap therefore has two parts with one purpose: letting the order screens narrow the user's orders and open one of them. I want a filtered variant of the history call and an authenticated single-order read, both next to the existing history call at the end of the interface.

For filtering I could add fixed query parameters to getOrderHistory, one per criterion, such as state, number and dates. That changes the three-argument signature that the order history request code already calls as api.getOrderHistory(token, page, pageSize), and that call must keep compiling and keep sending the same request. Fixed parameters would also force callers to pass null for every criterion they do not use. Instead I add a second getOrderHistory with the same path, header and page values plus a trailing @QueryMap Map<String, String> filters. The three-argument call resolves to the untouched method, and callers that want narrowing pass a map. This is also why QueryMap joins the retrofit2.http imports.

A raw map invites typos in the key strings, so the interface gains a few constants for the search keys the server understands in its q[...] form: state equals, number contains, completed after, completed before, and the sort key. It also gains two sort values for newest and oldest first. Fields in an interface are implicitly public static final, so callers can write CommerceApi.ORDER_STATE_FILTER. This keeps the keys in the same place as the call that uses them. They follow the plain style of the file, with no extra holder class.

For opening a past order I add getOrder, a GET on api/orders/{number} that takes the order number in the path and the Authorization header. It has no order_token. It replies with a ShoppingCart, the same model getCart returns, so any screen that already renders a cart can render a past order. Retrofit is fine with two methods on the same relative URL that differ in their annotated parameters. I keep getCart exactly as it is and give it a short doc comment that points to getOrder, so the two are not confused.

Two examples show the difference. Take a caller that wants the first page of ten completed orders. Today the only request it can make is api/orders/mine?page=1&per_page=10, and it gets every state back. It then has to drop the rest on the client, with wrong page sizes as a side effect. With the new overload and a map holding ORDER_STATE_FILTER mapped to "complete", the request becomes api/orders/mine?page=1&per_page=10&q%5Bstate_eq%5D=complete. Retrofit appends the query map entries after the earlier parameters and URL-encodes the brackets in the key, which the server decodes back to q[state_eq]. For the second case, take an order number picked from history with a header value. Today the app would have to find that order's token to call getCart. Now getOrder sends GET api/orders/{that number} with the Authorization header and no token.

There are edge cases to keep in mind. An empty filters map adds no query values, so it produces exactly the same request as the three-argument call. I say so in the new doc comment. Retrofit rejects a null map and null values inside it with an IllegalArgumentException when the call is built, so callers must leave a key out rather than map it to null. For the date keys, the caller has to supply a value format the server parses. The interface passes the strings through as they are. The order of map entries follows the map's iteration order. That does not matter to the server, but a test that compares the exact URL should use a LinkedHashMap. Filtered results are still paged by page and per_page, so the paging code can keep working on the filtered list.

Some comments have to follow the change. The file header says that cart association and order history carry an Authorization header. It now also has to name the past-order lookup and mention that history can be narrowed with search query values. The doc on the original getOrderHistory says how it pages and what the header identifies. I extend it to say that it returns all of the user's orders and that the variant below narrows them. The new methods get doc comments in the file's existing style, a block above each with no per-parameter tags, and the constants get one such block above each group.

Nothing that exists today changes. No existing method signature, path, query name or header changes, and no server protocol changes, because the new calls only use endpoints and query values the server already serves under the same paths. Callers that hold a CommerceApi field, such as the order history data source and the my-orders view model, keep compiling. They can opt in to the new calls when their screens gain filter controls.

A test should pin down the exact requests using a mock web server behind the same Retrofit setup. The three-argument history call must still produce only page and per_page. The four-argument call with an empty map must produce the same URL. With a LinkedHashMap of state and sort entries it must append the encoded q keys in order after per_page. In every case the Authorization header must be present. For getOrder, the test should assert the path holds the number, there is no order_token query value, and the header is set.

@@ -2,7 +2,8 @@
  * Retrofit interface of the commerce server, built by ApiServiceFactory.create(baseUrl). Cart
  * calls name the cart by its number in the path and send its order_token as a query value, and
  * both values come from a ShoppingCart. Almost every call replies with a ShoppingCart. Cart
- * association and order history also carry an Authorization header.
+ * association, order history and past order lookup also carry an Authorization header, and
+ * order history can be narrowed with search query values.
  */
 package com.norsazo.network;
 
@@ -24,11 +25,28 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Commerce server (carts, checkout, orders) at solidusBaseUrl.
  */
 public interface CommerceApi {
+
+    /**
+     * Search keys for the filtered order history. Each one goes into the filters map with the
+     * value to match, e.g. ORDER_STATE_FILTER with "complete".
+     */
+    String ORDER_STATE_FILTER = "q[state_eq]";
+    String ORDER_NUMBER_FILTER = "q[number_cont]";
+    String ORDER_COMPLETED_AFTER_FILTER = "q[completed_at_gt]";
+    String ORDER_COMPLETED_BEFORE_FILTER = "q[completed_at_lt]";
+
+    /**
+     * Sort key for the filtered order history, with the two orders the screens use.
+     */
+    String ORDER_SORT = "q[s]";
+    String ORDER_SORT_NEWEST_FIRST = "completed_at desc";
+    String ORDER_SORT_OLDEST_FIRST = "completed_at asc";
 
     /**
      * Creates a cart. The number and token of the returned cart are what the later cart calls
@@ -37,6 +55,10 @@
     @POST("api/orders")
     Single<ShoppingCart> createCart(@Body JsonObject body);
 
+    /**
+     * Reads a cart by its order token. A signed-in user's past order is read with getOrder, which
+     * sends the Authorization header instead.
+     */
     @GET("api/orders/{number}")
     Single<ShoppingCart> getCart(@Path("number") String cartNumber, @Query("order_token") String token);
 
@@ -98,9 +120,26 @@
 
     /**
      * Paged through the page and per_page query values. It has no cart number; the header
-     * identifies whose orders are returned.
+     * identifies whose orders are returned. It returns all of the user's orders; the variant
+     * below narrows them.
      */
     @GET("api/orders/mine")
     Single<OrderHistory> getOrderHistory(@Header("Authorization") String authorization, @Query("page") int page,
                                          @Query("per_page") int perPage);
+
+    /**
+     * Like getOrderHistory above, but each entry of filters is sent as one more query value, keyed
+     * by the search and sort keys declared at the top of this interface. An empty map gives the
+     * same request as the unfiltered call. Keys to leave out must be absent, not mapped to null.
+     */
+    @GET("api/orders/mine")
+    Single<OrderHistory> getOrderHistory(@Header("Authorization") String authorization, @Query("page") int page,
+                                         @Query("per_page") int perPage, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads one of the user's past orders by its number. Unlike getCart, it takes no order token;
+     * the Authorization header shows that the order belongs to the user.
+     */
+    @GET("api/orders/{number}")
+    Single<ShoppingCart> getOrder(@Path("number") String orderNumber, @Header("Authorization") String authorization);
 }
